Once an amount row is selected, the user cannot undo that from the list: tapping the selected row again leaves it selected. A screen should be able to let such a tap clear the selection, and be told when it happens so it can refresh whatever depends on the amount. The ordinary item click callback should not fire for that tap. Screens that do not ask for this keep today's behaviour.

The row's click handler has a single outcome today. Whatever row is tapped, it assigns curPosition = position, calls notifyDataSetChanged() and invokes the listener with that position. It never looks at what curPosition was before, so a tap on the selected row writes the same value back and reports it as though it were a fresh choice. The comment on curPosition already defines -1 as "nothing is selected", so the empty state exists; a tap just has no way of reaching it.

I make this opt-in, because the recharge screen already relies on the present contract. It preselects with setCurrentPosition(1), registers a click listener, and enables its recharge button when hasAmount is true or getAmount() is above zero. If a second tap silently cleared the selection there, the button could probably stay enabled with no amount behind it. So the way to ask for the behaviour is to register a callback for it, setOnItemDeselectListener. That ties the two together: a screen cannot turn on clearing without also supplying the code that reacts to it, which a separate boolean setting would allow. I also considered sending -1 through the existing listener, but its code probably treats the argument as a row index, so a distinct callback is safer.

In the handler I work out whether this tap is a deselection before curPosition is overwritten, since the comparison means nothing afterwards. It needs both a registered deselect callback and curPosition equal to the row's position at the moment of the tap. The index then becomes -1 or position, the rows are redrawn as before, and exactly one of the two callbacks is invoked. Keeping the index update ahead of the callback matters, because a screen that reads the amount from inside it should see the cleared state.

Take curPosition at 1 and a tap on row 1. The present lines leave it at 1 and call listener with 1. With a deselect callback registered, the new lines set it to -1 and call only that callback; with none registered, they still leave 1 and call listener with 1. For a tap on row 2 from the same start, both versions end at 2 and call listener with 2. Two quick taps on an unselected row select it and then clear it, because curPosition is read at tap time and not captured at bind. A row preselected by the screen clears on its very first tap, which is what the user sees as tapping the chosen amount.

A test should pin down those cases: a repeat tap with and without the callback, a tap on a different row with the callback registered, and that only one callback fires each time. It should also read the amount inside the deselect callback and expect 0. One thing still to be checked is that the checkbox in the row layout does not take taps itself, since the handler sits on itemView; that dependency is the same as today.

@@ -28,8 +28,22 @@
      */
     private var curPosition = -1
 
+    /**
+     * Told when a tap clears the selection. While it is null, tapping the selected row again
+     * keeps that row selected.
+     */
+    private var deselectListener: (() -> Unit)? = null
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. For such a tap only
+     * this listener is called, not the one from setOnItemClickListener.
+     */
+    fun setOnItemDeselectListener(listener: () -> Unit) {
+        this.deselectListener = listener
     }
 
     fun setData(amounts: List<String>) {
@@ -73,9 +87,15 @@
         // The handler keeps the position from this bind; re-binding all rows unchecks the
         // previously selected row before the listener is told.
         holder.itemView.setOnClickListener {
-            curPosition = position
+            // Decided before curPosition changes, since it depends on the selection at tap time.
+            val deselecting = deselectListener != null && curPosition == position
+            curPosition = if (deselecting) -1 else position
             notifyDataSetChanged()
-            listener?.invoke(position)
+            if (deselecting) {
+                deselectListener?.invoke()
+            } else {
+                listener?.invoke(position)
+            }
         }
     }
 
